The background listing of a remote video folder trusts every part of the server's answer. A successful answer without a list, a list entry or path that is missing, or an answer without a status all crash the activity. A path ending in a separator gets an empty name, and a failure with no message shows a blank toast. Such answers should leave the activity working: empty or missing parts are skipped or treated as an empty folder, names stay meaningful, and every error toast shows something. Well-formed answers should give exactly the rows they give today.

The task's `onPostExecute` casts the result to a `PCSListInfoResponse` and dereferences nearly everything without checking it. It reads `response.status.errorCode`, loops to `response.list.size()` and casts each entry to `PCSCommonFileInfo`. It then reads `fileInfo.isDir` and `fileInfo.path`, and it passes `response.status.message` straight to a toast. The only guard is the one against the whole result being null, which the comment describes as dismissing the progress and nothing more. Any field the SDK leaves unset therefore becomes a `NullPointerException` on the main thread, and that takes the activity down while the user is only browsing a folder.

The most plausible of these is a successful status with no list. Services of this kind often omit the array for an empty folder rather than sending an empty one. Today the code clears `activity.items` and then fails on `response.list.size()`, so the user never sees the empty result. I want an absent list to mean zero entries. The items are still cleared and `activity.adapter.notifyDataSetChanged()` still runs, so the screen shows an empty folder. I compute the count once, as zero when the list is null, and loop to it. For a non-null list this gives exactly the same iteration as before.

A missing entry or a missing path inside the list gets the same treatment as a folder: it is skipped. Without a path there is nothing to show as a name and nothing to store under "path" for whatever later acts on the row. I put the check before the existing `isDir` test and use `continue`. The body for real files keeps its shape and indentation, and the comment about every row getting dir 0 stays true.

A status that is itself null is different, because there is no way to tell success from failure. I treat it like the null result the method already handles. By the time the cast happens the progress is already dismissed, so returning early leaves the current items untouched and opens no login. That seems better than guessing success and wiping the list, or guessing failure and showing a toast with no text.

The name extraction has a quieter edge case. It takes everything after the last `File.separatorChar`, so "/apps/x/clip.mp4" gives "clip.mp4". A path with no separator is used whole, but a path with a trailing separator, such as "/apps/x/clips/", has its last separator at the very end and gives "". The root "/" also gives "". A row with an empty name is useless in the list. I move the logic into a small private static method on the task that first walks back over trailing separators. If nothing is left, meaning the path was only separators, it returns the path whole. Otherwise it takes the part between the previous separator and that end. With the new method, "/apps/x/clips/" gives "clips", "/" gives "/", "clip.mp4" still gives "clip.mp4", and "/apps/x/clip.mp4" still gives "clip.mp4". The old else branch put `fileInfo.path` itself into the map. The method returns the same string, so rows for well-formed paths hold identical values.

I considered trimming the separators at the call site inline, as the current code does. But the trim, the empty case and the bounded `lastIndexOf` together are clearer as one named step with the explanatory comment on it. The loop body also gets shorter. The method is private and static, so nothing outside the task sees it and the only caller's `new VideoListLoadTask(this, dir).execute()` is unaffected.

The last case is the failure toast. Any code other than 0 and 110 shows `response.status.message`. If that message is null or empty, the user gets a blank toast and no clue what went wrong. I keep the message when it has text. Otherwise I show the error code as its decimal digits, so the toast always says something that can be looked up. The long duration `1` stays. Code 110 still opens the login through `BaiduPcsAuth.startLogin`, and the comment above the branches is reworded so it no longer says every other code shows its message.

I am deliberately not touching the `destroyed` check, the progress handling, the sort arguments in `doInBackground`, or the `mTime` and `size` conversions. None of them involve the malformed answers this task is about. A well-formed answer with a status code of 0 and full paths goes through the same branches and builds the same maps in the same order. The only visible differences are for inputs that crashed or produced empty names or blank toasts before.

A test should feed `onPostExecute` a few hand-built responses against a stub activity. One has code 0 and a null list; it should leave `items` empty and call the adapter once. One has a list holding a null entry, an entry with a null path, a directory and one real file; it should yield exactly one row, for the file. One has a null status; it should leave `items` as they were. One has a failing code and a null message; its toast text should be the code. A direct check of the name method should pin "/apps/x/clip.mp4" to "clip.mp4", "/apps/x/clips/" to "clips", "clip.mp4" to itself and "/" to "/".

One thing still has to be checked: that `message` on the SDK status is declared as a `String`, which the existing call to `Toast.makeText` suggests. If it were only a `CharSequence`, the local variable type would have to follow it.

@@ -41,22 +41,26 @@
 			activity.dismissProgress();
 			if (obj != null) {
 				final BaiduPCSActionInfo.PCSListInfoResponse response = (BaiduPCSActionInfo.PCSListInfoResponse) obj;
+				// A response without a status cannot be told apart from a failure, so it is
+				// dropped like a null result and the current rows stay.
+				if (response.status == null)
+					return;
 				if (response.status.errorCode == 0) {
 					activity.items.clear();
-					for (int i = 0; i < response.list.size(); i++) {
+					// A successful response may carry no list at all for an empty folder; it
+					// then counts as zero entries and the rows are simply cleared.
+					final int count = response.list == null ? 0 : response.list
+							.size();
+					for (int i = 0; i < count; i++) {
 						final BaiduPCSActionInfo.PCSCommonFileInfo fileInfo = (BaiduPCSActionInfo.PCSCommonFileInfo) response.list
 								.get(i);
+						// Entries without a path cannot be named or opened later, so they are
+						// skipped like folders.
+						if (fileInfo == null || fileInfo.path == null)
+							continue;
 						if (!fileInfo.isDir) {
 							final HashMap hashmap = new HashMap();
-							// The name is the part after the last separator, so /apps/x/clip.mp4
-							// gives clip.mp4; a path with no separator is used whole.
-							final int j = ((String) fileInfo.path)
-									.lastIndexOf(File.separatorChar);
-							if (j >= 0)
-								hashmap.put("name", ((String) fileInfo.path)
-										.substring(j + 1));
-							else
-								hashmap.put("name", fileInfo.path);
+							hashmap.put("name", nameOf((String) fileInfo.path));
 							hashmap.put("path", fileInfo.path);
 							// mTime is multiplied by 1000 to get milliseconds. Every row gets dir
 							// 0 because folders were skipped, which also lets
@@ -72,15 +76,35 @@
 					}
 
 					// The list redraws after it is refilled. Error code 110 opens the login
-					// instead, and any other code shows its message in a long toast (duration 1).
+					// instead, and any other code shows a long toast (duration 1).
 					activity.adapter.notifyDataSetChanged();
 				} else if (response.status.errorCode == 110)
 					BaiduPcsAuth.startLogin(activity);
-				else
-					Toast.makeText(activity, response.status.message,
-							1).show();
+				else {
+					// The toast shows the message, or the error code when the message is
+					// missing or empty, so it is never blank.
+					final String message = response.status.message;
+					Toast.makeText(
+							activity,
+							message == null || message.length() == 0 ? String
+									.valueOf(response.status.errorCode)
+									: message, 1).show();
+				}
 			}
 		}
+	}
+
+	// The name is the part after the last separator, so /apps/x/clip.mp4 gives clip.mp4.
+	// Trailing separators are ignored, so /apps/x/clips/ gives clips. A path with no separator,
+	// or made only of separators such as /, is used whole.
+	private static String nameOf(final String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar)
+			end--;
+		if (end == 0)
+			return path;
+		final int j = path.lastIndexOf(File.separatorChar, end - 1);
+		return path.substring(j + 1, end);
 	}
 
 	@Override
